The segment editor's spinner columns can only be changed by dragging or flinging. Tapping a number above or below the highlighted band does nothing. A screen reader meets a list of separate texts, blank ones included, with nothing that says which column it is on or which value is selected. Let people pick a value without a drag: a tapped value should move into the band and become the selection. Each column should also appear to accessibility services as one named, adjustable control that announces its current value. Dragging must keep working as it does today.

Each row of SpinnerColumn is a DefaultSpinnerContent whose modifier only sets a height and a width. Nothing on the row reacts to a press, so the sole way to move the LazyColumn is a scroll gesture. The rows next to the band look like obvious targets, and a tap on them is silently ignored. For someone who cannot drag precisely, the column is close to unusable.

The accessibility side has the same root. The outer Box gets the caller's modifier and no semantics of its own, so a service sees whatever the rows provide. spacedValues starts and ends with empty strings, so some of those rows are blank. No node says that one value is the selected one, and the column receives no name that it could announce.

Both gaps need one operation: bring the value at a given index into the band. The column already has the pieces. The comment on the list state explains that the first visible index equals the index of the centered value, and the initial positioning calls scrollToItem with initialCenterPadding. I can make the same move with animateScrollToItem and the same padding, so a tapped value comes to rest where an initial value does.

I put that operation in a selectValue lambda that launches the animation in a remembered coroutine scope. I don't call onItemSelected from it. The selection already derives from the scroll position, and a direct call would probably report the final value twice. A tap therefore goes through the same state as a drag, and it may pass through the values in between just as a drag does. I prefer that to a second reporting path with its own rules.

A tap handler has to translate a row into a value index, because the rows include the blanks. I name the blank rows blankRows and subtract their count from the row index, which needs itemsIndexed instead of items. The row is clickable only when the result lies in values.indices. I considered testing for an empty label instead, but the position is the real criterion, and valueToStringMap is free to return an empty label for a genuine value.

Take a column with ten values whose first visible row is 3. Row 5 is centered and holds values[3]. Today a tap on row 7 does nothing and values[3] stays selected. With the new handler the value index is 7 minus 2, which is 5, so the list animates until row 5 is the first visible row and values[5] sits in the band. Row 1 gives minus 1 and row 12 gives 10, and both fall outside the indices 0 to 9, so those blank rows stay inert.

I keep the standard clickable with its default indication. The press feedback tells the user that the tap registered, and a row focused from a keyboard remains recognizable. The gradients drawn over the list should not get in the way, since drags already reach the list through them. A tap on the row that is already centered only scrolls to the position it holds.

For accessibility services I want one control per column rather than many small nodes. The new spinnerSemantics modifier uses clearAndSetSemantics, which hides the rows and the list's own scroll semantics. It then sets a content description, a state description with the selected label, and a range with a setProgress action. Adding semantics without clearing would leave the blank rows and the unselected values in the reading order.

The range counts indices, not the values themselves. The values may be unevenly spaced, and SpinnerColumn is generic, so a value need not be a number at all. With ten values the range runs from 0 to 9 and steps is 8, because steps excludes both ends. One step is then 9 divided by 9, exactly one value. If values[3] is selected, a request for 4 scrolls to values[4]. A request for 3, or for anything outside the list, returns false and moves nothing.

A list of two values gets 0 steps, which Compose treats as a continuous range. Whether a single swipe then moves far enough to round to the other value still has to be checked, though the lists used here are probably much longer. The state description uses getOrNull, because the selected index can briefly point past the end when a shorter list arrives, and an empty announcement is better than a crash. The coerced range end keeps the range valid for an empty list.

The name of the column comes in through a new optional label parameter, and SegmentEditorSpinner fills it from the title resource that the type already carries. A null label leaves the column unnamed, so a call that names its arguments or passes onItemSelected as a trailing lambda compiles as before. The parameter has to come before onItemSelected to keep that trailing form, so a purely positional call with all five arguments would need adjusting. The spoken values are the same labels the rows show, which means that a zero in any column but duration is announced as ZERO_INDICATOR. How a screen reader pronounces that is worth a listen.

The effect that applies initialFirstVisibleItemIndex would work against the tap animation. Suppose a caller stores each reported value and passes it back as the initial value. On the way from index 3 to 5, index 4 may be reported and come back as the new initial index. The effect then calls scrollToItem for 4, which cancels the running animation and leaves the column on the wrong value. I don't know that a caller does this, but nothing in the column prevents it.

So the effect now also waits until isScrollInProgress is false before it positions the list. In the same example, 5 is reported before the animation ends and restarts the effect, and the eventual scrollToItem lands on the row that is already there. The first positioning is unchanged, since no scroll is running then. The one difference for a caller is that a new initial value which arrives during a scroll takes effect once that scroll ends. Ignoring such a value altogether would lose a legitimate update, which is why I wait instead of skipping.

A UI test should tap a row below the band and expect its value to be the last one reported, then tap a blank row and expect no further report. Another should feed each reported value back as the initial value and tap two rows away, because that is the case the extra wait protects. For semantics, a test should check the label, the state description, and that setProgress with the next index selects the next value. Any existing test that finds a row by its text will have to look at the column's state description or use the unmerged layout another way, since the row nodes no longer appear.

@@ -10,6 +10,7 @@
 
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,12 +28,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -48,6 +56,8 @@
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Shows one spinner column per segment value type. An initial value that is not among the
@@ -105,7 +115,8 @@
                     if (intValue == 0) SegmentValueType.ZERO_INDICATOR else intValue.toString()
                 }
                 SpinnerColumn(
-                    modifier = Modifier, values = values, initialFirstVisibleItemIndex = initialValue, valueToStringMap = toStringMapper
+                    modifier = Modifier, values = values, initialFirstVisibleItemIndex = initialValue, valueToStringMap = toStringMapper,
+                    label = stringResource(id = type.titleId)
                 ) {
                     // The callback receives the raw Int from values, not its label.
                     onValueChanged(SegmentValue(it, type))
@@ -122,13 +133,17 @@
     values: List<T>,
     initialFirstVisibleItemIndex: Int = 0,
     valueToStringMap: (T) -> String = { it.toString() },
+    // Names the column for accessibility services; null leaves it unnamed.
+    label: String? = null,
     onItemSelected: (T) -> Unit,
 ) {
     // Rows and the highlight band share this fraction of the column height, so one row fits the
     // band.
     val itemHeightPercentage = 0.23f
+    val valueLabels = values.map(valueToStringMap)
     // Values list is wrapped with empty strings in order to simulate the first and last possible positions of the active item
-    val spacedValues = listOf("", "") + values.map(valueToStringMap) + listOf("", "")
+    val blankRows = List(2) { "" }
+    val spacedValues = blankRows + valueLabels + blankRows
     val listState = rememberLazyListState(initialFirstVisibleItemIndex)
     // Because two blank rows lead the list, the first visible index is also the index into values
     // of the centered row: with first visible row 3, rows 3 to 6 show and row 5, which is
@@ -147,9 +162,26 @@
         }
     }
 
+    val coroutineScope = rememberCoroutineScope()
+    // Scrolls the value at the given index into the band. Taps and accessibility services both
+    // select through this, so the selection still follows from the scroll position alone, as it
+    // does for a drag.
+    val selectValue: (Int) -> Unit = { index ->
+        coroutineScope.launch {
+            listState.animateScrollToItem(index, initialCenterPadding.value)
+        }
+    }
+
     // Box draws its children in order: the grey band below, the list in the middle and the
     // gradients on top.
-    Box(modifier) {
+    Box(
+        modifier.spinnerSemantics(
+            label = label,
+            valueLabels = valueLabels,
+            selectedIndex = selectedIndex.value,
+            onSelectIndex = selectValue
+        )
+    ) {
         Column(modifier = Modifier.fillMaxHeight(), horizontalAlignment = Alignment.Start) {
             Box(modifier = Modifier
                 .weight(1f)
@@ -164,10 +196,14 @@
         }
         val flingBehaviour = rememberSnapperFlingBehavior(lazyListState = listState)
         LazyColumn(modifier = Modifier.fillMaxHeight(), state = listState, flingBehavior = flingBehaviour) {
-            items(spacedValues) { item: String ->
+            itemsIndexed(spacedValues) { rowIndex: Int, item: String ->
+                // Only rows that hold a value can be tapped; for the blank rows at both ends this
+                // index lies outside values.
+                val valueIndex = rowIndex - blankRows.size
                 DefaultSpinnerContent(modifier = Modifier
                     .fillParentMaxHeight(itemHeightPercentage)
-                    .fillParentMaxWidth(), item = item)
+                    .fillParentMaxWidth()
+                    .clickable(enabled = valueIndex in values.indices) { selectValue(valueIndex) }, item = item)
             }
         }
         // This overlay fades the areas above and below the band from the background grey to
@@ -203,11 +239,47 @@
 
     LaunchedEffect(initialFirstVisibleItemIndex) {
         // Suspends until the list has laid out at least one item, so initialCenterPadding can read
-        // a row height.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+        // a row height, and until no scroll is running. Otherwise a caller that passes each
+        // reported value back in as the initial value would cut the animation of a tap short.
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.isNotEmpty() && !listState.isScrollInProgress
+        }.first { it }
         // Scrolls so that the initial value sits in the band; this runs again whenever
         // initialFirstVisibleItemIndex changes.
         listState.scrollToItem(initialFirstVisibleItemIndex, initialCenterPadding.value)
+    }
+}
+
+/**
+ * Exposes a spinner to accessibility services as one adjustable control. The semantics of the
+ * rows are cleared, so only [label] and the selected entry of [valueLabels] are announced.
+ * [onSelectIndex] receives the index of the value that a service asks for.
+ */
+private fun Modifier.spinnerSemantics(
+    label: String?,
+    valueLabels: List<String>,
+    selectedIndex: Int,
+    onSelectIndex: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    if (label != null) {
+        contentDescription = label
+    }
+    // Right after the list gets shorter, the index can still point past its end.
+    stateDescription = valueLabels.getOrNull(selectedIndex).orEmpty()
+    // The range counts indices, not values. steps excludes both ends of the range, so one step
+    // moves by exactly one value.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = selectedIndex.toFloat(),
+        range = 0f..valueLabels.lastIndex.coerceAtLeast(0).toFloat(),
+        steps = (valueLabels.size - 2).coerceAtLeast(0)
+    )
+    setProgress { target ->
+        val index = target.roundToInt()
+        val canSelect = index != selectedIndex && index in valueLabels.indices
+        if (canSelect) {
+            onSelectIndex(index)
+        }
+        canSelect
     }
 }
 
